Clearing the physics world is written out twice, in the reset button handler and again in dispose, as the same copy-then-destroy loop. Both paths should share one way of clearing every body, so a future fix to how bodies are removed cannot reach one path and miss the other.

Today the BUTTON_RESET case in buttonTouchListener builds an Array<Body>, fills it with world.getBodies and calls world.destroyBody on each entry. dispose repeats the same four statements right after mapBodyManager.destroyPhysics(), with slightly different indentation. The comment explaining why the bodies are copied first, so that the world's own body list is not walked while bodies are destroyed, sits only on the reset copy. A reader of dispose has to spot that it is the same idea, and anyone who changes how bodies are torn down has to find both copies.

I want one private method, destroyAllBodies, that holds the loop and that comment. Both call sites then use it. It reads the static world field just as both loops do now, so nothing about which world gets cleared changes. I considered leaving reset alone and having only dispose share something, but the two loops are identical, so one helper is the honest shape. I am not folding mapBodyManager.destroyPhysics() into the helper, because reset never calls it today, and adding it there would change what reset does.

Behaviour stays the same in both paths. If the world holds three bodies, pressing reset leaves world.getBodyCount() at 0 before and after the change. In dispose the order stays stage disposal, destroyPhysics, then clear the bodies, then dispose the tiled map renderer, the map, the world and the remaining renderers. currentObject is still left as it is after a reset, as it is now. The dispose comment about removing MapBodyManager's physics first and then destroying any bodies left still holds. The reset case's comment moves into the helper's javadoc, so it is not lost.

Tests that place bodies and then press reset should still see a count of zero from MapEditor.world.getBodyCount(). A test worth keeping checks that reset on an empty world does nothing and does not throw. The helper handles that naturally, because the array is simply empty.

@@ -248,13 +248,7 @@
                     mapArea.setVisible(true);
                     break;
                 case BUTTON_RESET:
-                    // The bodies are copied into an array first, so the world's own body list is
-                    // not walked while bodies are being destroyed.
-                    Array<Body> bodies = new Array<Body>();
-                    world.getBodies(bodies);
-                    for(Body body : bodies) {
-                         world.destroyBody(body);
-                    }
+                    destroyAllBodies();
                     break;
                 case BUTTON_BACK:
                     // Saves before leaving so the next editor session can rebuild this layout from
@@ -513,17 +507,25 @@
         // Removes MapBodyManager's physics first, then destroys any bodies left in the world
         // before the world itself is disposed.
         mapBodyManager.destroyPhysics();
-        Array<Body> bodies = new Array<Body>();
-        world.getBodies(bodies);
-        for(Body body : bodies) {
-            world.destroyBody(body);
-        }
+        destroyAllBodies();
         tiledMapRenderer.dispose();
         tiledMap.dispose();
         world.dispose();
         b2dr.dispose();
         shapeRenderer.dispose();
 
+    }
+
+    /**
+     * Destroys every body in the world. The bodies are copied into an array first, so the world's
+     * own body list is not walked while bodies are being destroyed.
+     */
+    private void destroyAllBodies() {
+        Array<Body> bodies = new Array<Body>();
+        world.getBodies(bodies);
+        for(Body body : bodies) {
+            world.destroyBody(body);
+        }
     }
     /**
      * Order matters here: the stage must exist before createButtons adds to it, and mapBodyManager
